A queued media upload that hits an I/O error, such as a short loss of connection, counts as failed after a single try: it is marked cancelled and the user has to start again. Please give such an upload two more tries, with a short pause before each, before it counts as failed. Other failures should still be handled at once, and an upload that was cancelled, replaced or overtaken by a newer session must not be tried again.

The worker calls adapterIntegrityCheckCoroutine exactly once per item, inside a coroutineScope, so the first exception from the check or any of its children leaves that scope and goes straight to the failure handling. The header comment says what that means: the item is marked cancelled, the backend is patched, a user event is sent and analytics are recorded. That is right for a permanent problem, but an IOException is often temporary, and a connection that drops for a second should not cost the user the upload.

I put the retry directly around the coroutineScope, inside the existing try. onPendingUploadFinished stays outside the loop, because an IOException thrown there must not make a completed upload run again. Putting the id back into pendingCancel would be the other obvious route, but it would change the FIFO order and need an attempt count stored per item. A local loop keeps the item at its turn and needs only a local variable. The price is that later items wait behind it: the pauses are 2000 ms and 4000 ms, so at most 6 seconds of added waiting plus the time of the extra tries.

Only IOException is caught by the inner handler. A CancellationException is not an IOException, so it still reaches the existing cancellation branch, also when the worker is cancelled during delay. The type is a coarse test, since a missing local file is an IOException too and will fail three times before it is reported. I accept that delay rather than guess at a list of network exception types.

The pause opens a window in which the situation can change. I therefore check before and after it that the token still equals sessionId, that pendingFiles still holds this same item, and that the item is not cancelled. If any of these fails, the exception is rethrown and the existing handling decides what to do. I also clear activeUploadUri before another try, so that a value from the failed one does not carry over. The check probably tolerates being run twice for one item, but that still has to be confirmed, including what it does with the shared count.

Take an item whose check throws a SocketTimeoutException once and then succeeds. Today the first exception ends the item as a failure. With the retry, the worker waits 2000 ms, runs the check again and reaches onPendingUploadFinished. If the check throws that exception every time, it runs three times and the third exception goes to the failure handling, whereas an IllegalStateException still gets there after one run. Tests with virtual time should pin down these three cases, and also that a session change or a cancel during the pause prevents a second run.

@@ -1,20 +1,29 @@
 /*
  * Drains the pendingCancel id queue one upload at a time while the caller's token still equals
- * sessionId. Each upload runs adapterIntegrityCheckCoroutine; success calls
+ * sessionId. Each upload runs adapterIntegrityCheckCoroutine, which is tried again a limited
+ * number of times after an IOException; success calls
  * onPendingUploadFinished, while failure marks the item cancelled, patches the backend, sends a
  * user event and records analytics. If no newer session took over, it then clears drainJob, sets
  * the queue idle and publishes a failure summary.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** How often one upload is tried in total before an IOException counts as its failure. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed try; later pauses grow in proportion to the tries made. */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 /**
  * sessionToken is fixed at launch, so each comparison with sessionId lets a newer session stop
@@ -33,10 +42,26 @@
         val mediaKind = item.kind
         activeUploadPath = item.id
         try {
-            // coroutineScope waits for every child the check launches, so any child's failure
-            // lands in the catches below.
-            coroutineScope {
-                adapterIntegrityCheckCoroutine(count, this@pendingUploadWorker, item, mediaKind)
+            fun mayRetry() =
+                sessionToken == sessionId && pendingFiles[item.id] === item && !item.cancelled
+
+            var attempt = 1
+            while (true) {
+                try {
+                    // coroutineScope waits for every child the check launches, so any child's
+                    // failure lands in the catch here or in those below.
+                    coroutineScope {
+                        adapterIntegrityCheckCoroutine(count, this@pendingUploadWorker, item, mediaKind)
+                    }
+                    break
+                } catch (io: IOException) {
+                    if (attempt >= MAX_UPLOAD_ATTEMPTS || !mayRetry()) throw io
+                    delay(UPLOAD_RETRY_DELAY_MS * attempt)
+                    // The session or the item may have changed during the pause.
+                    if (!mayRetry()) throw io
+                    activeUploadUri = null
+                    attempt++
+                }
             }
             if (sessionToken != sessionId) return
             onPendingUploadFinished(item.id)
